The camera update factory can move the centre, fit bounds, zoom and scroll, but it has no way to change the map's rotation or tilt on their own. The only route is `newCameraPosition`, which always sets a centre, zoom, pitch and rotation together. A caller who just wants to turn the map to a heading, or change the viewing angle, must first rebuild the whole camera state. Direct ways are wanted to set the rotation and the tilt, alone or together with a centre and zoom. Rotation should be normalised to the 0–360 range, and invalid angles should be rejected the same way null arguments are today.

Every factory method in this class builds a `CameraUpdate` and fills in only some of its fields. `newLatLng` sets `center`. `newLatLngBounds` sets `bounds`. `zoomBy(float)`, `zoomIn` and `zoomOut` set `zoomDelta`. `zoomTo` sets `zoom`. `scrollBy` sets `offsetX` and `offsetY`. The `zoomBy` overloads that take a `Point` reuse those offsets. Two fields, `pitch` and `rotation`, are written in exactly one place: `newCameraPosition`. That method copies `overlook` into `pitch` and `rotate` into `rotation`.

That one method is the whole problem. `newCameraPosition` does not set rotation alone. It also builds `center` from `targetLat` and `targetLng` and copies `zoom`. Suppose a caller wants the map to face east and keep its current place and scale. They must first read the current centre and zoom, put them into a `CameraPosition`, and only then ask for the rotation. If they leave the target fields at their defaults, the update recentres the map at whatever those defaults give, probably 0,0. The same applies to tilt. So the factory covers every camera property except the two you can least easily reach any other way. The only known caller already builds a full `CameraPosition` from the current state before calling `newCameraPosition`. That is probably the workaround this gap forces on everyone.

What I want are factory methods that set only `rotation`, only `pitch`, or these together with a centre and zoom. They should follow the rest of the class: create a fresh `CameraUpdate`, set only the fields that belong to the request, and leave the others alone. I plan `rotateTo` and `tiltTo` as the standalone forms, named after the existing `zoomTo`. `newLatLngRotation` puts a rotation next to `newLatLng`. `newLatLngZoomRotation` and `newLatLngZoomRotationTilt` go next to `newLatLngZoom`, for a full "fly to here, facing this way" update that still leaves `bounds`, `zoomDelta` and the offsets untouched.

I considered a relative `rotateBy`, the counterpart of `zoomBy(float)`, but I am leaving it out. Zoom has a separate `zoomDelta` field, so a relative zoom is something the update can express. Rotation has only `rotation`, which `newCameraPosition` treats as an absolute angle. Storing a delta in it would make the same field mean two different things depending on which factory method made it. `zoomBy(float, Point)` already shows that kind of confusion by putting `amount` into the absolute `zoom`. A relative rotation would need a new field on `CameraUpdate`, which is a separate job. So every new method takes absolute angles only.

For rotation I want to normalise the value. A heading of 450 degrees and one of 90 degrees mean the same thing, and -90 is 270. If these pass through unchanged, the map engine might treat them as different targets, or animate a full extra turn. A small private helper reduces the angle with `% 360f` and adds 360 when the remainder is negative. So `rotateTo(450f)` stores 90, `rotateTo(-90f)` stores 270, and `rotateTo(720f)` stores 0. There is one float edge case. A tiny negative value such as -0.00001 gives a remainder of -0.00001, and adding 360 can round to exactly 360.0f. The helper therefore maps any result that reaches 360 back to 0, so the stored value always stays in [0, 360).

I will not normalise or clamp tilt. How far a map can tilt, and even which sign means "looking towards the horizon", depend on the engine behind `CameraUpdate`. `newCameraPosition` copies `overlook` straight into `pitch` without checking it. Inventing a range here would reject values the engine accepts today, or allow values it rejects. So `tiltTo` and the combined method pass the tilt through as given. The javadoc says the engine decides the valid range.

Both angles do need one check: NaN and infinity. A NaN rotation stays NaN after `%`. An infinite one also becomes NaN. Neither is a heading, and passing either on would probably break the camera silently. The class already returns null for a null `LatLng`, `LatLngBounds`, `CameraPosition` or `Point`, and tells callers to check the result. So the natural way to reject a bad angle is the same null return. A small `isValidAngle` helper uses `Float.isNaN` and `Float.isInfinite`. Every new method calls it before creating the update, and also rejects a null `LatLng` where one is taken. Unlike `newLatLngZoom`, which creates its update before the null check, the new methods check first. That matches the other existing methods and wastes nothing.

`newCameraPosition` itself stays as it is. It does not normalise `rotate`, and I will not make it do so. It has an existing caller that expects exactly what it gets today, and changing the value it stores for an out-of-range rotation would be a behaviour change nobody asked for. Its comment, which says only target, overlook, rotate and zoom are copied, remains accurate.

On types: `rotation` and `pitch` receive `cameraPosition.rotate` and `cameraPosition.overlook` today. Those are probably `float`, like the zoom values used throughout this class, so assigning a `float` parameter to them should compile. I still have to confirm this against `CameraUpdate` before building. `zoom` already accepts a `float` in `zoomTo` and `newLatLngZoom`, so the combined methods can assign it the same way.

Now two worked examples. Today, a caller who wants only a heading of -90 must build a `CameraPosition` with `rotate` set to -90 and supply `targetLat`, `targetLng` and `zoom` as well. The result has `center`, `zoom`, `pitch` and `rotation` all set, with rotation stored as -90. With the new code, `rotateTo(-90f)` gives an update whose only field set is `rotation`, holding 270. The centre, zoom and pitch are left for the map to keep. In the second example, `newLatLngZoomRotationTilt(p, 15f, 370f, Float.NaN)` returns null because the tilt is not a number. With a tilt of 30 it sets `center` to `p`, `zoom` to 15, `rotation` to 10 and `pitch` to 30.

I will also give the class a short javadoc. It groups what the factory can produce: centre and bounds, absolute zoom versus zoom delta, pixel offsets, and now rotation and pitch. It also says that invalid input gives null. The class has grown enough that absolute versus relative semantics, and the null-return convention, deserve to be stated once rather than inferred from each method. The doc must not claim more than is true: the old methods return null only for null references, and the NaN and infinity checks apply only to the new angle methods.

Tests should pin down several things. Each new method sets exactly the intended fields and leaves the rest at their defaults. Rotation is normalised as above: 450 becomes 90, -90 becomes 270, 720 becomes 0, and 360 is never stored. NaN and either infinity for rotation or tilt give null. A null `LatLng` gives null from every method that takes one. Tilt passes through unchanged, including negative values. A regression test should also confirm that `newCameraPosition` still stores a `rotate` of -90 as -90, so the existing caller's behaviour is locked in.

No new imports are needed. `Float` is in `java.lang`, and everything else the new methods touch, `LatLng` and `CameraUpdate`, is already used here.

@@ -5,6 +5,13 @@
 import com.norbelix.mobile.lbs.model.LatLng;
 import com.norbelix.mobile.lbs.model.LatLngBounds;
 
+/**
+ * 地图状态更新工厂
+ * <p>
+ * 可生成中心点、范围、缩放级别（绝对值 zoom 或增量 zoomDelta）、像素偏移、
+ * 旋转角（rotation）以及俯视角（pitch）的 {@link CameraUpdate}。
+ * 参数为 null 时返回 null；旋转角、俯视角为 NaN 或无穷大时同样返回 null，调用方需判断结果。
+ */
 public class CameraUpdateFactory {
     /**
      * 地图经纬度位置更新
@@ -18,6 +25,22 @@
         }
         CameraUpdate cu=new CameraUpdate();
         cu.center=latLng;
+        return cu;
+    }
+
+    /**
+     * 地图经纬度位置及旋转角更新
+     * @param latLng {@link LatLng} 地图中心的地理坐标
+     * @param rotation 旋转角，单位度，会被归一化到 [0,360) 区间
+     * @return CU {@link CameraUpdate}，latLng 为 null 或旋转角非法时返回 null
+     */
+    public static CameraUpdate newLatLngRotation(LatLng latLng, float rotation){
+        if(null==latLng||!isValidAngle(rotation)){
+            return null;
+        }
+        CameraUpdate cu=new CameraUpdate();
+        cu.center=latLng;
+        cu.rotation=normalizeRotation(rotation);
         return cu;
     }
 
@@ -124,6 +147,46 @@
     }
 
     /**
+     * 更新到指定地图中心、缩放级别和旋转角
+     *
+     * @param latLng   {@link LatLng} 指定的地图中心
+     * @param zoom     指定的缩放级别
+     * @param rotation 旋转角，单位度，会被归一化到 [0,360) 区间
+     * @return CU，latLng 为 null 或旋转角非法时返回 null
+     */
+    public static CameraUpdate newLatLngZoomRotation(LatLng latLng, float zoom, float rotation) {
+        if(null==latLng||!isValidAngle(rotation)){
+            return null;
+        }
+        CameraUpdate cu=new CameraUpdate();
+        cu.center = latLng;
+        cu.zoom = zoom;
+        cu.rotation = normalizeRotation(rotation);
+        return cu;
+    }
+
+    /**
+     * 更新到指定地图中心、缩放级别、旋转角和俯视角
+     *
+     * @param latLng   {@link LatLng} 指定的地图中心
+     * @param zoom     指定的缩放级别
+     * @param rotation 旋转角，单位度，会被归一化到 [0,360) 区间
+     * @param tilt     俯视角，有效范围由地图引擎决定，此处不做截断
+     * @return CU，latLng 为 null 或角度非法时返回 null
+     */
+    public static CameraUpdate newLatLngZoomRotationTilt(LatLng latLng, float zoom, float rotation, float tilt) {
+        if(null==latLng||!isValidAngle(rotation)||!isValidAngle(tilt)){
+            return null;
+        }
+        CameraUpdate cu=new CameraUpdate();
+        cu.center = latLng;
+        cu.zoom = zoom;
+        cu.rotation = normalizeRotation(rotation);
+        cu.pitch = tilt;
+        return cu;
+    }
+
+    /**
      * 以地图当前显示的地图中心为原点通过屏幕位移设定的像素量,平移地图
      * @param xPixel x像素
      * @param yPixel y像素
@@ -170,4 +233,50 @@
         cu.zoom=zoom;
         return cu;
     }
+
+    /**
+     * 旋转到指定角度，不改变地图中心、缩放级别和俯视角
+     *
+     * @param rotation 旋转角，单位度，会被归一化到 [0,360) 区间
+     * @return CU，旋转角为 NaN 或无穷大时返回 null
+     */
+    public static CameraUpdate rotateTo(float rotation) {
+        if(!isValidAngle(rotation)){
+            return null;
+        }
+        CameraUpdate cu=new CameraUpdate();
+        cu.rotation=normalizeRotation(rotation);
+        return cu;
+    }
+
+    /**
+     * 俯视到指定角度，不改变地图中心、缩放级别和旋转角
+     *
+     * @param tilt 俯视角，有效范围由地图引擎决定，此处不做截断
+     * @return CU，俯视角为 NaN 或无穷大时返回 null
+     */
+    public static CameraUpdate tiltTo(float tilt) {
+        if(!isValidAngle(tilt)){
+            return null;
+        }
+        CameraUpdate cu=new CameraUpdate();
+        cu.pitch=tilt;
+        return cu;
+    }
+
+    private static boolean isValidAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
+
+    private static float normalizeRotation(float rotation) {
+        float r = rotation % 360f;
+        if (r < 0) {
+            r += 360f;
+        }
+        // 极小的负数加 360 后可能被舍入为 360，统一归为 0
+        if (r >= 360f) {
+            r = 0f;
+        }
+        return r;
+    }
 }
